The settings test only covers the default play mode in one direction. It starts from nothing stored, picks Download, and checks the summary, the stored string and getDefaultPlayMode. Two things a user relies on are never checked. Changing the choice back to Stream must store and return Stream again. A choice saved in an earlier session must be shown, and already checked in the list, when the settings screen opens again. A regression in either would pass today. Please extend the coverage to both cases without weakening any existing check.

Today preferencesShowAndStoreTheDefaultPlayMode builds PodcastPreferences and finds PodcastPreferencesFragment by R.id.podcast_pref_content. It reads the "DEFAULT_PLAY_MODE" ListPreference and checks that it starts as "Stream" with PlayerMode.STREAM. It then taps position 0 of the fragment's list, takes the latest dialog, asserts it has two entries, and clicks item 1. Afterwards it expects the summary "Download", the stored string "DOWNLOAD" and PlayerMode.DOWNLOAD. The test then moves straight on to the home button. It only ever goes from the initial state to Download.

That leaves two real gaps. The first is moving the choice back. If the mapping in getDefaultPlayMode only recognises "DOWNLOAD" and falls back to STREAM for anything else, the current test still passes. It would also pass if the preference kept a stale value after a second change. Picking Stream after Download shows that the stored string really changes to "STREAM" and that the helper follows it. The second gap is reading a saved value on a fresh launch. The only launch in the test starts with empty preferences, so nothing checks that the screen reflects a choice made in an earlier session. That is the normal path for a returning user.

To cover the back-and-forth I extend the existing test instead of writing a new one. The state after the Download pick is exactly the starting point the second step needs. After the Download assertions, and before the home item is clicked, the test opens the choices again and picks item 0. It then expects the summary "Stream", the stored string "STREAM" and PlayerMode.STREAM. Keeping this before the home click matters, because clicking home finishes the activity and later taps on its list would be meaningless.

Opening the dialog twice would copy the tap-and-pick sequence, so I move it into two private helpers. openPlayModeChoices takes the fragment, taps position 0 of getListView, idles the main looper, casts ShadowDialog.getLatestDialog() to the support AlertDialog as the test already does, asserts the count of 2 and returns the dialog. pick clicks the given item through the ListView shadow and idles the looper again. I split them because the new launch test has to look at the open dialog without choosing anything. The count assertion moves into openPlayModeChoices. It therefore now runs every time the list is opened rather than once, which sharpens the check.

Finding the fragment is a two-line cast that both tests need, so it becomes a small fragmentOf helper too. The behaviour does not change: it calls the same getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content) and casts to PodcastPreferencesFragment.

For the second gap I add a separate test, storedPlayModeIsShownWhenTheScreenOpens. A separate test is needed because the stored value has to exist before the activity is built. Robolectric resets the application between tests, so seeding here does not leak into the first test, and the first test's picks do not leak into this one. The test writes "DOWNLOAD" under "DEFAULT_PLAY_MODE" in the default shared preferences of RuntimeEnvironment.getApplication(), using commit so the write finishes before the build. It then builds the activity with setup(). The first test already reads PreferenceManager.getDefaultSharedPreferences under that key, and that read shows this is where the preference lives. Seeding the same store is therefore the faithful way to simulate an earlier session.

On that fresh screen the test checks four things. The ListPreference's getValue must be "DOWNLOAD". Its summary must be "Download". getDefaultPlayMode must return PlayerMode.DOWNLOAD. When the list is opened, item 1 must be the checked position. The summary check depends on how the fragment fills in the summary. If it is done with a format or in onCreatePreferences, this passes. If the summary were only refreshed by a change listener, it would fail, and that would be a genuine bug worth seeing, since a returning user would then be shown "Stream" while Download is in effect. The checked-position check is what the user sees in the dialog. ListPreference's dialog most likely uses findIndexOfValue on the current value to set the checked item, so it should be 1.

I considered also asserting the checked item in the first test before anything is picked. I decided against it. Whether the default is checked depends on whether the XML declares a defaultValue of "STREAM" or only shows "Stream" as summary text. With no defaultValue the checked position would be -1. That is a detail the test has no business fixing, and it would not be sharpening a real guarantee. The existing "Stream" summary and PlayerMode.STREAM checks already describe the default.

Here is a worked example. Under the present test the sequence is: initial state, pick 1, and the store holds "DOWNLOAD". Nothing ever exercises item 0, and nothing starts from a stored value. Under the new tests the first test continues: pick 0, the store holds "STREAM", the summary is "Stream" and the helper gives PlayerMode.STREAM. The second test starts with the store already holding "DOWNLOAD", reads the value "DOWNLOAD" and the summary "Download", gets PlayerMode.DOWNLOAD from the helper, and opens the dialog with checked position 1.

There are a couple of edge details. Opening the dialog a second time creates a new dialog, and getLatestDialog returns that new one, so pick acts on the fresh list rather than the dismissed one. The fragment's RecyclerView stays laid out while the activity is alive, so findViewHolderForAdapterPosition(0) should still return the play mode row on the second tap. In the launch test the dialog is opened and left open, which is harmless because the test ends there.

The scrim test and its insets and draw helpers stay as they are. This change is only about the settings side. The imports are unchanged: RecyclerView, Looper, ShadowDialog, AlertDialog, PreferenceManager and RuntimeEnvironment are all already imported, and the code still uses all of them.

Finally, the file's header comment says the play mode setting is "shown, stored and read back through getDefaultPlayMode". It would no longer describe the coverage, so I reword it to mention changing the choice back and a stored choice being shown and checked when the screen opens. No existing assertion is dropped or loosened. The count check, the summaries, the stored string, the helper results and the home-button finish are all still there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two things. The first is PodcastPreferences: its toolbar, its default play
- * mode setting as shown, stored and read back through getDefaultPlayMode, and its home button. The
+ * mode setting as shown, stored, changed back and read back through getDefaultPlayMode, a stored
+ * choice being shown and checked when the screen opens, and its home button. The
  * second is the ScrimInsets root layouts, which are drawn into a 120x240 bitmap before and after
  * window insets are applied. Pixels inside the inset bands must change while the centre stays the
  * same. A plain ScrimInsetsFrameLayout with no attributes must paint nothing.
@@ -49,8 +50,7 @@
         // The toolbar carries the screen title and a navigation icon for going back.
         assertEquals("Preferences", toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
-        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        PodcastPreferencesFragment fragment = fragmentOf(activity);
         ListPreference mode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
         assertEquals("Default play mode", mode.getTitle().toString());
         // Before any choice, the summary shows Stream and the helper returns PlayerMode.STREAM.
@@ -58,24 +58,65 @@
         assertEquals(PlayerMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
 
         // The user taps the setting and picks Download from its list.
-        RecyclerView list = fragment.getListView();
-        // Position 0 is the play mode entry; tapping it opens the list dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Two choices, Stream and Download; item 1 is Download.
-        assertEquals(2, choices.getListView().getCount());
-        shadowOf(choices.getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(openPlayModeChoices(fragment), 1);
         assertEquals("Download", mode.getSummary().toString());
         // The choice is stored as the string "DOWNLOAD" under DEFAULT_PLAY_MODE, which
         // getDefaultPlayMode maps to PlayerMode.DOWNLOAD.
         assertEquals("DOWNLOAD", PreferenceManager.getDefaultSharedPreferences(activity).getString("DEFAULT_PLAY_MODE", null));
         assertEquals(PlayerMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
 
+        // Picking Stream again stores "STREAM", and getDefaultPlayMode follows it back.
+        pick(openPlayModeChoices(fragment), 0);
+        assertEquals("Stream", mode.getSummary().toString());
+        assertEquals("STREAM", PreferenceManager.getDefaultSharedPreferences(activity).getString("DEFAULT_PLAY_MODE", null));
+        assertEquals(PlayerMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+
         // The home (up) item finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedPlayModeIsShownWhenTheScreenOpens()
+    {
+        // A choice saved in an earlier session is in place before the screen is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        PodcastPreferencesFragment fragment = fragmentOf(activity);
+        ListPreference mode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        assertEquals("DOWNLOAD", mode.getValue());
+        assertEquals("Download", mode.getSummary().toString());
+        assertEquals(PlayerMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+
+        // The list opens with Download, item 1, already checked.
+        AlertDialog choices = openPlayModeChoices(fragment);
+        assertEquals(1, choices.getListView().getCheckedItemPosition());
+    }
+
+    private static PodcastPreferencesFragment fragmentOf(PodcastPreferences activity)
+    {
+        return (PodcastPreferencesFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+    }
+
+    /** Taps the play mode entry and returns the list dialog it opens. */
+    private static AlertDialog openPlayModeChoices(PodcastPreferencesFragment fragment)
+    {
+        RecyclerView list = fragment.getListView();
+        // Position 0 is the play mode entry; tapping it opens the list dialog.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Two choices, Stream and Download; item 0 is Stream, item 1 is Download.
+        assertEquals(2, choices.getListView().getCount());
+        return choices;
+    }
+
+    private static void pick(AlertDialog choices, int item)
+    {
+        shadowOf(choices.getListView()).performItemClick(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
